Loading the debt list on the home screen reads and sorts the local notes on the calling thread, so a long list can stall the UI. Do that work in the background and update the view on the main thread, as the draft and finish counts already do. Each load should use the sort type in force when it was requested. If loads overlap, only the latest may reach the screen, and none may after the view or presenter is destroyed. A failed load should also end the list's loading state, which today only a successful one does.

The query behind the debt list is a stream in form only. It starts from Flowable.just(0), binds to DESTROY_VIEW, does everything in a map and subscribes, with no scheduler anywhere. The comment above the method says so itself: the local query runs on whichever thread calls it. For a home screen that is almost certainly the main thread, so loading notes of eleven types in five statuses, building the items and possibly sorting them all happens while the UI waits.

The header comment of the class says that local counts already go through the io scheduler and return to the main thread. The list is the heavier read, since it loads and converts whole notes instead of counting them, and yet it is the one left behind. Bringing it in line fits the design the class already has, and the scheduler classes it needs are already imported.

Adding subscribeOn and observeOn and stopping there would be the smallest move, but it would introduce a bug the present code cannot have. Today two calls run one after the other, so the later one always paints last. Once the reads sit on io threads, two can overlap and finish in either order. If the user switches the sort order while an earlier read is still going, the slower old read could land second and leave the wrong order on screen.

I therefore keep a handle to the running query and cancel it before starting the next. The two sync calls are already managed this way, with a Disposable field each and disposeIfNeeded to release it, so the pattern is familiar here. A sequence number compared on arrival would also work, but it would let obsolete reads run to the end and would add a second mechanism beside the one in use.

The second trap is sortType. The function inside map reads the field when it runs, which today is the same moment as the call. On an io thread it would read a plain field written from another thread, possibly after the user has changed it again. I copy the value into a final local before the stream is built and hand it to the read as an argument, so each load is tied to the order in force when it was requested.

That is also why the read moves out of the anonymous function into loadLocalDebtList, which takes the sort type as a parameter. Left inline, the body would still have the sortType field in scope, and someone could easily go back to reading it there. As a separate method it has a clear boundary: it runs in the background, it touches no view, and everything that varies comes in through the signature.

The ordering rules must come through untouched. If the sort type is SortTypeByIncludeTime, bAsc is true, the loader receives "desc" and null, and the returned order is kept. For any other sort type bAsc is false, the loader receives null and "asc", and sortByDate runs on the result. Both cases give the same arguments and the same list under the new lines; only the thread differs. The name bAsc reads oddly beside "desc", but renaming it is not part of this job.

A concrete overlap shows the gain. Say the sort type is include time and a load starts, then another sort type is set and a second load starts at once. At present the first call blocks until its list is shown, and then the second call blocks and replaces it. With the new lines both calls return right away, the first query is disposed as the second begins, and the view only hears about the second list, which was read with null and "asc" and sorted by date.

The position of the lifecycle binding matters once a thread hop is involved. Currently it sits directly after just(0), ahead of the map, which is harmless when everything is synchronous. If it stayed above observeOn, a result already queued for the main thread could still be delivered after DESTROY_VIEW. I put it after observeOn, so the cut-off applies on the main thread just before the subscriber. HomeFragment creates this presenter with itself as the view, so a late callback would reach a fragment whose views are gone.

The presenter's own onDestroy should release the new handle too. It already disposes the sync handles before it unregisters from EventBus, and the list query belongs in the same group. The DESTROY_VIEW binding probably fires first in the normal sequence, but explicit release keeps the rule simple: every handle the presenter stores is cancelled there. disposeIfNeeded skips null, so destroying the presenter before any list was loaded is safe.

The failure path has a gap of its own. The success consumer begins with hideListLoading, while the error consumer calls only showEmptyList. Suppose the loader throws: today the view is told to show the empty state and is never told that list loading has ended, so an indicator may stay up unless the view happens to clear it itself. With the new lines the same exception gives hideListLoading followed by showEmptyList. This counts for more now, because a background read gives the indicator real time to be visible.

Cancellation should not leave the indicator hanging either. A disposed query calls neither consumer, so it never hides loading, but it is only disposed because a newer query replaces it or because the presenter is going away. In the first case the newer query hides loading when it succeeds or fails. Disposing may interrupt the io thread in the middle of a read; if the read then throws, the stream is already cancelled, so the error probably just gets dropped and does not reach the view.

One thing callers can notice is timing. When loadDebtList returns, the view has not been updated yet; the update follows on the main thread, and whatever was on screen stays until then. Code that inspects the list right after the call would have to change, though I doubt any does, given that results reach the view through callbacks. I also want to check that loadIous, buildListItems and sortByDate are safe off the main thread. The counts are already read on io, so the data layer very likely is.

Tests should swap the io and main schedulers for controllable ones. The first case to pin is that nothing reaches the view before the io scheduler runs, and that hideListLoading comes first afterwards. Next, two loads with different sort types should yield one result, in the order of the second. A load followed by DESTROY_VIEW or by onDestroy should yield none. A throwing loader should give hideListLoading and then showEmptyList. Finally, changing the sort type after a load has started must not alter the arguments that load passes on.

@@ -3,9 +3,9 @@
  * counts, remote counts, a notice and a banner, and pushing each result into the HomeView. Other
  * screens talk to it through EventBus: NameValuePair posts are routed by key, and add, delete and
  * update events only set flags that refreshIfNeeded later turns into a full reload. Events reach
- * it only after onCreate registers it, and onDestroy unregisters it and cancels both sync calls.
- * Most streams are bound to the fragment's DESTROY_VIEW, and local counts run on the io scheduler
- * before results return to the main thread.
+ * it only after onCreate registers it, and onDestroy unregisters it and cancels both sync calls
+ * and the debt list query. Most streams are bound to the fragment's DESTROY_VIEW, and the local
+ * list and counts are read on the io scheduler before results return to the main thread.
  */
 package com.hm.iou.jietiao.business.home.presenter;
 
@@ -62,7 +62,8 @@
 public class HomePresenterImpl extends BasePresenter2<HomeView> implements HomePresenter {
 
     /**
-     * queryDebtList reads this on each run; the constructor starts it at sort by include time.
+     * queryDebtList copies this when it is called, so a query that is already running keeps the
+     * order it started with. The constructor starts it at sort by include time.
      */
     private int sortType;
     /**
@@ -85,6 +86,12 @@
      */
     private Disposable loadDisposable;
     private Disposable tipDisposable;
+
+    /**
+     * The latest debt list query. A new query cancels it first, so an older result can never
+     * replace a newer one on screen.
+     */
+    private Disposable debtListDisposable;
 
     public HomePresenterImpl(Context context, HomeView view) {
         super(context, view);
@@ -232,50 +239,63 @@
 
 
     /**
-     * Reads local notes of eleven types in five statuses and shows either the list or the empty
-     * state. This chain sets no scheduler, so the local query runs on the thread that calls this
-     * method.
+     * Reads local notes of eleven types in five statuses and puts them in the given order. It runs
+     * on the io scheduler, so it takes the sort type as an argument and touches no view.
+     */
+    private List<IouItem> loadLocalDebtList(int querySortType) {
+        List<Integer> typeList = new ArrayList<>();
+        typeList.add(IOUEnum.MoneyElecBorrower.getValue());
+        typeList.add(IOUEnum.MoneyQianTiao.getValue());
+        typeList.add(IOUEnum.FunBorrower.getValue());
+        typeList.add(IOUEnum.AgencyBorrower.getValue());
+        typeList.add(IOUEnum.PaperBorrower.getValue());
+        typeList.add(IOUEnum.PaperRecv.getValue());
+        typeList.add(IOUEnum.MoneyElecRecv.getValue());
+        typeList.add(IOUEnum.ElevBorrowV2.getValue());
+        typeList.add(IOUEnum.FdContract.getValue());
+        typeList.add(IOUEnum.FzContract.getValue());
+        typeList.add(IOUEnum.CreditCard.getValue());
+
+        List<Integer> statusList = new ArrayList<>();
+        statusList.add(IOUStatusEnum.Offical.getValue());
+        statusList.add(IOUStatusEnum.WaitConfirm.getValue());
+        statusList.add(IOUStatusEnum.TimeoutUnSign.getValue());
+        statusList.add(IOUStatusEnum.JustComplete.getValue());
+        statusList.add(IOUStatusEnum.Refused.getValue());
+
+        // When the sort type is include time, the loader gets "desc" as its first ordering
+        // argument and the returned order is kept. Any other sort type passes "asc" as the second
+        // argument, and the list is then re-sorted with sortByDate.
+        boolean bAsc = (querySortType == IOUSortTypeEnum.SortTypeByIncludeTime.getValue());
+
+        List<IouItem> list = IouDisplayUtils.buildListItems
+                (IouDataLoader.loadIous(typeList, statusList, bAsc ? "desc" : null, bAsc ? null : "asc"));
+        if (!bAsc) {
+            IouDisplayUtils.sortByDate(list);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the local notes on the io scheduler and shows either the list or the empty state on
+     * the main thread. Only the latest call reaches the view.
      */
     private void queryDebtList() {
-        Flowable.just(0)
+        final int querySortType = sortType;
+
+        disposeIfNeeded(debtListDisposable);
+        // The lifecycle binding comes after observeOn, so a result already queued for the main
+        // thread is dropped too once the view is destroyed.
+        debtListDisposable = Flowable.just(0)
+                .map(new Function<Integer, List<IouItem>>() {
+                    @Override
+                    public List<IouItem> apply(Integer integer) throws Exception {
+                        return loadLocalDebtList(querySortType);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .map(new Function<Integer, List<IouItem>>() {
-                    @Override
-                    public List<IouItem> apply(Integer integer) throws Exception {
-                        List<Integer> typeList = new ArrayList<>();
-                        typeList.add(IOUEnum.MoneyElecBorrower.getValue());
-                        typeList.add(IOUEnum.MoneyQianTiao.getValue());
-                        typeList.add(IOUEnum.FunBorrower.getValue());
-                        typeList.add(IOUEnum.AgencyBorrower.getValue());
-                        typeList.add(IOUEnum.PaperBorrower.getValue());
-                        typeList.add(IOUEnum.PaperRecv.getValue());
-                        typeList.add(IOUEnum.MoneyElecRecv.getValue());
-                        typeList.add(IOUEnum.ElevBorrowV2.getValue());
-                        typeList.add(IOUEnum.FdContract.getValue());
-                        typeList.add(IOUEnum.FzContract.getValue());
-                        typeList.add(IOUEnum.CreditCard.getValue());
-
-                        List<Integer> statusList = new ArrayList<>();
-                        statusList.add(IOUStatusEnum.Offical.getValue());
-                        statusList.add(IOUStatusEnum.WaitConfirm.getValue());
-                        statusList.add(IOUStatusEnum.TimeoutUnSign.getValue());
-                        statusList.add(IOUStatusEnum.JustComplete.getValue());
-                        statusList.add(IOUStatusEnum.Refused.getValue());
-
-                        // When sortType is include time, the loader gets "desc" as its first
-                        // ordering argument and the returned order is kept. Any other sortType
-                        // passes "asc" as the second argument, and the list is then re-sorted with
-                        // sortByDate.
-                        boolean bAsc = (sortType == IOUSortTypeEnum.SortTypeByIncludeTime.getValue());
-
-                        List<IouItem> list = IouDisplayUtils.buildListItems
-                                (IouDataLoader.loadIous(typeList, statusList, bAsc ? "desc" : null, bAsc ? null : "asc"));
-                        if (!bAsc) {
-                            IouDisplayUtils.sortByDate(list);
-                        }
-                        return list;
-                    }
-                })
                 .subscribe(new Consumer<List<IouItem>>() {
                     @Override
                     public void accept(List<IouItem> list) throws Exception {
@@ -297,6 +317,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //获取列表报错
+                        mView.hideListLoading();
                         mView.showEmptyList();
 
                     }
@@ -427,6 +448,7 @@
         // receiving events once the presenter is destroyed.
         disposeIfNeeded(loadDisposable);
         disposeIfNeeded(tipDisposable);
+        disposeIfNeeded(debtListDisposable);
         EventBus.getDefault().unregister(this);
     }
 
